When saved clock settings cannot be fully read, the widget quietly falls back to defaults and the only trace is a bare stack trace with no context. Nothing shows which key stopped the read, which options kept their defaults, or whether the stored text was not JSON at all. A flag holding something other than 0 or 1 is silently turned into "off". Serialisation failures that return null are just as quiet. Make these cases visible in logcat, with enough context to diagnose a bad store, without showing the footer text. Parsing, defaults and the stored format must stay exactly as they are.

The JSON constructor resets every field to its default and then reads the keys in a fixed order: extra1 through extra8, then extra11, then extra9 and extra10. Each flag is `jsonObject.getInt(...) == 1`. The strings come from `getString`. Any `JSONException` jumps straight to a catch block that only calls `e.printStackTrace()`. So parsing stops at the first missing or non-numeric key, and everything after it keeps its default. The class comment and the constructor's javadoc describe this, and I want to keep that behaviour exactly. The problem is only that it happens invisibly.

That stack trace is a poor diagnostic. It goes to System.err under a generic tag. Its message names the key only if the JSON library happens to put it in the message. It does not say that the object was otherwise fine and only the later fields fell back. It also cannot tell the case where the whole string failed to parse from the case where a single key was missing. From a log it is impossible to work out which settings a widget is actually running with after a bad load.

There are two other silent spots. First, the `== 1` test turns any other number into false without complaint. The comment above the reads says so: "Any value other than 1, for example 0 or 2, reads as false rather than failing". A stored 2 probably means corruption or a writer using a different convention, and nobody would notice. Second, `toString` catches a `JSONException` from a put, prints a bare stack trace and returns null. Its comment warns callers that they must handle null. When that happens, the log should say which settings could not be written.

I will bring in `android.util.Log` and a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so `Log` adds no new kind of dependency. It also puts the messages under a tag that can be filtered, which a stack trace on System.err cannot offer.

For the JSON constructor I want the message to name the key where parsing stopped. Tracking a "current key" local that I update before every read would work, but it clutters eleven lines with bookkeeping. Instead, each flag read goes through a small private static `readFlag(JSONObject, String)`. It calls `getInt` inside its own try. On failure it logs the key, notes whether the key is missing or present but unusable as a number (using `has`), and rethrows the same exception. On success it returns `value == 1`. That result is the same boolean the inline expression produced, and the exception still unwinds to the constructor's catch, so the stop-at-first-failure behaviour is unchanged. `readText` does the same around `getString` for extra9 and extra10.

Inside `readFlag`, a value that is neither 0 nor 1 produces a warning such as "Settings JSON extra3 holds 2, read as false". The return value is still the plain `value == 1`, so nothing about the result changes. I will extend the comment above the reads to mention that these values are now logged, so it stays accurate.

The constructor's catch must separate two situations. I will set a local `parsed` flag right after `new JSONObject(json)` succeeds. If the exception came from the constructor of the object itself, nothing was read. That case gets an error-level line with the exception and the input length, "null" if `json` is null, but never the content, because the content includes the footer text a user typed. If `parsed` is true, the helper has already logged the key and the exception. The catch then adds one warning saying the later fields keep their defaults, followed by a summary of the values the object actually ended up with.

That summary comes from a private `describeForLog()`. It prints each boolean by name, the zone id as it stands (it is a time zone identifier, not personal text), and the footer only as its length or "null". I deliberately keep it separate from `toString`. `toString` produces the stored JSON format that other code saves and reads back, so it must not change, and it would also expose the footer. The same summary goes into the `toString` catch, which becomes a `Log.e` with the exception. The method still returns null afterwards, and I will amend the comment there to say that the failure is now logged.

The no-argument constructor has one behaviour that can surprise: it turns Celsius off when the default locale equals `Locale.US`. When a user asks why a freshly added widget shows Fahrenheit, a debug line naming the locale answers it directly. I will log only when `celsius` ends up false, so other locales produce no noise. The constructor's own comment about the Celsius default depending on the locale stays true.

Here is how an older stored object looks under each version. Take one with extra1 through extra8 all set to 1 and no extra11. Today, the eight flags are read, `getInt("extra11")` throws, and a bare stack trace appears. `showWeather` stays true and `timeZoneId` and `footerText` stay null. After the change, the resulting object is identical. The log gains a warning "Settings JSON stops at extra11 (missing)" carrying the exception, and then "Settings JSON incomplete, later fields keep defaults:" with a summary ending in "weather=true zone=null footer=null". That summary makes the loss of the zone id and footer, which the existing comment warns about, obvious at a glance.

Now an empty string as input. `new JSONObject("")` throws, so `parsed` stays false. Today this gives a stack trace. After the change it gives an error line saying the JSON could not be parsed ("0 chars") and that all fields keep their defaults. In both versions the object has every flag true and null strings. With `"extra3":2` and everything else valid, `showMonth` is false both before and after, and the only difference is the new warning about extra3.

There are some edge cases to keep in mind. A key holding JSON null is present, so for a flag `has` is true and the message says "present but not a number". For the text keys, Android's `getString` probably coerces such a value to the string "null" rather than throwing. So `readText` only logs when a key is truly absent, and that matches what it already does. A numeric string such as "1" is still accepted by `getInt` as before and is not flagged. The helpers are static and touch no fields, so they cannot change the order of assignment.

`Log`, like the `TextUtils` calls already in the file, is a stub in plain JVM unit tests unless default values are enabled. Tests that parse or serialise with this class already need that setup, so this adds no new requirement there; the no-argument constructor newly needs it, but only under a US default locale. No caller-facing name, default, result or stored key changes. The getters and setters that the activities and clock models call behave exactly as before.

A test should pin down several things. Round-tripping `new ClockSettings(s.toString())` must still reproduce every field, except that a null zone id or footer comes back as an empty string. JSON missing extra11 must still leave `showWeather` true and both strings null. Unparsable input must yield the all-defaults object without throwing. A flag stored as 2 must still read as false. With Robolectric's shadow log, the test can also check that the warning names the stopping key, and that no log line contains the footer text.

@@ -8,6 +8,7 @@
 package com.tallerex.digitalclockwidget.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ClockSettings extends JsonModel {
+
+    private static final String TAG = "ClockSettings";
 
     private boolean showDate;
     private String footerText;
@@ -54,6 +57,9 @@
         celsius = true;
         // Fahrenheit by default for the US locale
         this.celsius = !Locale.getDefault().equals(Locale.US);
+        if (!this.celsius) {
+            Log.d(TAG, "Locale " + Locale.getDefault() + " defaults to Fahrenheit");
+        }
     }
 
     /**
@@ -72,25 +78,63 @@
         showAmPm = true;
         twentyFourHour = true;
         celsius = true;
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Any value other than 1, for example 0 or 2, reads as false rather than failing.
-            this.showDate = jsonObject.getInt("extra1") == 1;
-            this.showDay = jsonObject.getInt("extra2") == 1;
-            this.showMonth = jsonObject.getInt("extra3") == 1;
-            this.showYear = jsonObject.getInt("extra4") == 1;
-            this.showWeekday = jsonObject.getInt("extra5") == 1;
-            this.showAmPm = jsonObject.getInt("extra6") == 1;
-            this.twentyFourHour = jsonObject.getInt("extra7") == 1;
-            this.celsius = jsonObject.getInt("extra8") == 1;
+            parsed = true;
+            // Any value other than 1, for example 0 or 2, reads as false rather than failing;
+            // readFlag logs values other than 0 and 1 so a corrupt store shows up in logcat.
+            this.showDate = readFlag(jsonObject, "extra1");
+            this.showDay = readFlag(jsonObject, "extra2");
+            this.showMonth = readFlag(jsonObject, "extra3");
+            this.showYear = readFlag(jsonObject, "extra4");
+            this.showWeekday = readFlag(jsonObject, "extra5");
+            this.showAmPm = readFlag(jsonObject, "extra6");
+            this.twentyFourHour = readFlag(jsonObject, "extra7");
+            this.celsius = readFlag(jsonObject, "extra8");
             // extra11 is read before extra9 and extra10, so older JSON without it also loses the
             // zone id and footer.
-            this.showWeather = jsonObject.getInt("extra11") == 1;
-            this.timeZoneId = jsonObject.getString("extra9");
-            this.footerText = jsonObject.getString("extra10");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+            this.showWeather = readFlag(jsonObject, "extra11");
+            this.timeZoneId = readText(jsonObject, "extra9");
+            this.footerText = readText(jsonObject, "extra10");
+        } catch (JSONException e) {
+            if (parsed) {
+                // readFlag or readText has already logged the key that stopped parsing.
+                Log.w(TAG, "Settings JSON incomplete, later fields keep defaults: "
+                        + describeForLog());
+            } else {
+                Log.e(TAG, "Settings JSON could not be parsed ("
+                        + (json == null ? "null" : json.length() + " chars")
+                        + "), all fields keep defaults", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag as before, true only for exactly 1, but logs the key when it is missing or
+     * not numeric and warns about values other than 0 and 1 instead of passing over them.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        int value;
+        try {
+            value = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Settings JSON stops at " + key + " ("
+                    + (jsonObject.has(key) ? "present but not a number" : "missing") + ")", e);
+            throw e;
+        }
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Settings JSON " + key + " holds " + value + ", read as false");
+        }
+        return value == 1;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Settings JSON stops at " + key + " (missing)", e);
+            throw e;
         }
     }
 
@@ -181,6 +225,18 @@
 
     public boolean isShowWeather() {
         return showWeather;
+    }
+
+    /**
+     * Summary of the current values for log lines; the footer is user text, so only its length
+     * is given.
+     */
+    private String describeForLog() {
+        return "date=" + showDate + " day=" + showDay + " month=" + showMonth
+                + " year=" + showYear + " weekday=" + showWeekday + " amPm=" + showAmPm
+                + " 24h=" + twentyFourHour + " celsius=" + celsius + " weather=" + showWeather
+                + " zone=" + timeZoneId
+                + " footer=" + (footerText == null ? "null" : footerText.length() + " chars");
     }
 
     @Override
@@ -200,9 +256,11 @@
             jsonObject.put("extra10", TextUtils.isEmpty(footerText) ? "" : footerText);
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returned only when a put fails; callers storing the result must handle null.
+            Log.e(TAG, "Settings could not be written as JSON, returning null: "
+                    + describeForLog(), e);
+        }
+        // Returned only when a put fails (logged above); callers storing the result must
+        // handle null.
         return null;
     }
 }
